Player panels can't tell anyone when they have actually appeared or disappeared. The player only hears about user activity, so it has no reliable moment to react to an overlay becoming visible or going away, for example once a slide animation has finished.

There is also a flaw in the non-animated case. A show or hide requested without animation still plays whatever slide animation an earlier animated call left on the flipper, sometimes in the wrong direction.

Wanted: non-animated transitions that are instant, and a way to register for notifications when the panel has become shown or hidden.

PlayerPanel is a ViewFlipper with two children. Child 0 is the hidden state and child 1 the shown one, so isShown() just compares getDisplayedChild() with INDEX_SHOWN. show(animated) flips forward with showNext() when the panel is not already shown, and hide(animated) flips back with showPrevious() when it is. When animated is true, each method loads a pair of animations from the resource ids given to the constructor and installs them with setInAnimation and setOutAnimation before flipping. When animated is false, nothing touches the animations at all.

That last point is a real defect. The in and out animations of a ViewAnimator persist until something replaces them, so the flipper plays whatever was installed last. Take a panel that was shown with show(true) and then hidden with hide(true). At that point the installed pair is the one built from animCloseIn_ and animCloseOut_. A later show(false) leaves that pair in place and calls showNext(), so the panel slides in using the close animations. The caller asked for no animation and gets the opposite-direction one. With my change, show(false) clears both animations first, and the flip to child 1 is instant.

The other gap is that the class reports user activity and nothing else. declareActivity() fires on every show call, including redundant ones, and never on hide. That is the right signal for restarting an inactivity timer, which is probably what the player uses it for. It cannot tell an observer "the panel is now visible" or "the panel is now gone". An observer that wants to react to the panel's real state, for instance to adjust the rest of the screen once the controller has slid away, has nothing to hook into. Polling isShown() right after calling show(true) is also misleading: the displayed child changes at once, but the panel is only actually on screen once the slide ends.

I want one purpose out of this: show and hide become trustworthy transitions. That means two things. Non-animated means instant. And a separate listener hears a "shown" or "hidden" callback when the transition has completed. I'm keeping the activity listener exactly as it is. Folding visibility into onActivity() would change what the player receives today, and every caller would then have to work out why it was called. A second, independent interface with onPanelShown and onPanelHidden, each passing the panel itself, leaves the existing contract alone. It also lets one observer watch both the controller and the title panel.

Both show and hide need the same preparation, so I'm pulling it into one private helper, prepareTransition. It takes the requested animation flag, the two resource ids, and the state the panel should end in. For a non-animated flip it calls setInAnimation(null) and setOutAnimation(null). ViewAnimator only animates when an animation is set, so the next flip is immediate. For an animated flip it loads the two animations as today. It also attaches an Animation.AnimationListener to the incoming one, and that listener declares the new visibility in onAnimationEnd. The in-animation belongs to the child being brought forward, so its end is the moment the new state is fully on screen.

One edge case changes the decision itself. An animation on a view that is not attached to a window never runs, so its end callback would never come and the listener would never hear about the change. So the helper treats a detached panel (getWindowToken() is null) as non-animated. It clears the animations and returns false. show and hide use that return value: when no animation was installed, they declare the new visibility right after the flip. The log line still prints the animated flag the caller passed, so existing log output stays the same.

The second edge case is an interrupted transition. Suppose show(true) starts a slide and hide(false) comes in before it ends. The hide clears the animations, flips back, and reports "hidden" at once. If the earlier in-animation's end callback still fires afterwards, it must not report "shown". The callback therefore checks that isShown() still equals the state it was created for. Because isShown() is overridden here to mean "displays child 1", that check reads the flipper state directly. With the check, a stale end callback stays silent.

The behaviour of redundant calls stays as it is. show on an already shown panel does not flip and now also does not report visibility, but it still calls declareActivity(), as the existing javadoc promises. hide on a hidden panel does nothing. Hiding still does not report activity. The hide javadoc stays true as it stands, and so does the show javadoc. The header comment at the top of the file only talks about animated flips and the activity listener, so I'm extending it to say that non-animated flips are instant and that a visibility listener can be registered.

Callers keep compiling and behaving as before. PlayerController overrides show and hide and calls super.show(animate) and super.hide(animate), so it inherits the new behaviour without changes. PlayerController and PlayerTitle keep calling declareActivity(), whose signature and body stay untouched. The player builds an anonymous PlayerPanel.OnActivityListener, and that interface stays exactly as it is. The only visible difference for existing callers is the intended fix: show(false) and hide(false) no longer replay stale animations.

Here are two concrete cases. First: the panel is attached, hidden, with a visibility listener set, and show(true) is called. Today the open animations are installed, showNext() runs and declareActivity() fires. Afterwards the same happens, and onPanelShown(panel) is delivered once the open-in animation ends. Second: the panel is attached and was last hidden with hide(true), and show(false) is called. Today the close pair stays installed and the panel slides in with it. Afterwards both animations are cleared, child 1 appears instantly, and onPanelShown(panel) is delivered right after the flip, followed by declareActivity().

A test should pin down these cases. show(false) after an animated hide leaves getInAnimation() and getOutAnimation() null. A detached panel reports visibility synchronously even when animated is true. Redundant show and hide calls produce no visibility callback. A hide(false) issued during an animated show yields exactly one onPanelHidden and no later onPanelShown.

@@ -1,8 +1,10 @@
 /*
  * Base for player overlays built on a ViewFlipper: child 0 is the hidden state and child 1 the
  * shown one. show and hide flip between them, using the slide animations given to the constructor
- * when animated. Subclasses call declareActivity on user actions to notify the single registered
- * activity listener.
+ * when animated and flipping instantly otherwise (or when the panel is not attached to a window).
+ * Subclasses call declareActivity on user actions to notify the single registered activity
+ * listener. A registered visibility listener hears when the panel has finished becoming shown or
+ * hidden.
  */
 package com.prividex.android.widgets;
 
@@ -19,6 +21,7 @@
     private static final int INDEX_SHOWN = 1;
 
     private OnActivityListener activityListener_;
+    private OnVisibilityListener visibilityListener_;
     private int animOpenIn_;
     private int animOpenOut_;
     private int animCloseIn_;
@@ -39,6 +42,11 @@
         activityListener_ = listener;
     }
 
+    public void setOnVisibilityListener(OnVisibilityListener listener)
+    {
+        visibilityListener_ = listener;
+    }
+
     /**
      * Overrides View.isShown: here it means the flipper currently displays child 1.
      */
@@ -57,15 +65,12 @@
         {
             Logger.i("PlayerPanel.show, animate=" + animated);
 
-            if (animated)
-            {
-                Animation open = AnimationUtils.loadAnimation(getContext(), animOpenIn_);
-                Animation close = AnimationUtils.loadAnimation(getContext(), animOpenOut_);
-                setInAnimation(open);
-                setOutAnimation(close);
-            }
+            boolean willAnimate = prepareTransition(animated, animOpenIn_, animOpenOut_, true);
 
             showNext();
+
+            if (!willAnimate)
+                declareVisibility(true);
         }
 
         declareActivity();
@@ -80,15 +85,12 @@
         {
             Logger.i("PlayerPanel.hide, animate=" + animated);
 
-            if (animated)
-            {
-                Animation open = AnimationUtils.loadAnimation(getContext(), animCloseIn_);
-                Animation close = AnimationUtils.loadAnimation(getContext(), animCloseOut_);
-                setInAnimation(open);
-                setOutAnimation(close);
-            }
+            boolean willAnimate = prepareTransition(animated, animCloseIn_, animCloseOut_, false);
 
             showPrevious();
+
+            if (!willAnimate)
+                declareVisibility(false);
         }
     }
 
@@ -101,8 +103,63 @@
             activityListener_.onActivity();
     }
 
+    /**
+     * Installs the animations for the next flip, or clears them so the flip is instant. A panel
+     * without a window never runs its animations, so it is always flipped instantly. Returns
+     * whether the flip will animate; in that case visibility is declared when the incoming
+     * animation ends, provided the panel is still in the state it was heading for.
+     */
+    private boolean prepareTransition(boolean animated, int inRes, int outRes, final boolean shownAfter)
+    {
+        if (!animated || getWindowToken() == null)
+        {
+            setInAnimation(null);
+            setOutAnimation(null);
+            return false;
+        }
+
+        Animation in = AnimationUtils.loadAnimation(getContext(), inRes);
+        Animation out = AnimationUtils.loadAnimation(getContext(), outRes);
+        in.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                if (isShown() == shownAfter)
+                    declareVisibility(shownAfter);
+            }
+        });
+        setInAnimation(in);
+        setOutAnimation(out);
+        return true;
+    }
+
+    private void declareVisibility(boolean shown)
+    {
+        if (visibilityListener_ == null)
+            return;
+
+        if (shown)
+            visibilityListener_.onPanelShown(this);
+        else
+            visibilityListener_.onPanelHidden(this);
+    }
+
     public interface OnActivityListener
     {
         public void onActivity();
     }
+
+    public interface OnVisibilityListener
+    {
+        public void onPanelShown(PlayerPanel panel);
+
+        public void onPanelHidden(PlayerPanel panel);
+    }
 }
